Recreating the module screen is treated as a fresh launch. After a rotation or theme change, the launch intent is loaded again, so users lose the page they were on. If a later intent had opened another link, the old launch link comes back instead. The notification permission is also requested again if it has not been granted.

A configuration change should keep the content already loaded. When the system restores the screen without that content, the most recently opened link should load, falling back to the launch intent. The permission should be requested only on a fresh launch.

The last thing onCreate does today is call handleIntent(intent), and it does so unconditionally. Android calls onCreate for a first launch, for a recreation after a configuration change, and for a restore after the process has been killed. The present code does not tell these apart, so each of them runs the launch route again and ends in contentLoader.initialize with the launch URL.

The second half of the problem is that handleIntent keeps no record of what it opened. It builds a ContentUrl, hands it to the loader and forgets it. The header says that onNewIntent repeats this for each later intent, but a link opened that way leaves no trace in the activity. The intent property that onCreate reads is still the launch intent unless something calls setIntent, and handleIntent does not.

Suppose the activity starts with a "url" extra of "/news" and a later intent carries "/events", and create() accepts both. The user sees "/events" and rotates the device. Under the present lines the new instance calls handleIntent with the launch intent, so the loader is initialised with "/news". Under the new lines the new instance finds that the link was opened into the same dependencies, returns early from openInitialContent, and leaves "/events" or whatever the user browsed to afterwards.

Now take the same two intents, but let the process die in the background. The content in memory is gone, so something has to be loaded. The present lines load "/news" again. The new lines read the saved address "/events" from the instance state and open that. They cannot bring back a page reached by browsing inside the content, because this activity only knows the links it opened itself, and I want the task to promise no more than that.

The main design question is how to recognise that the content is still there. Checking savedInstanceState for null is not enough, because it is non-null both after a rotation and after process death, and skipping the load in the second case would leave an empty screen. A ViewModel draws the right line: it survives a configuration change, and it is gone after process death or once the activity finishes.

I do not want a bare boolean in that ViewModel, though. The content lives behind EntryPointDependencies, which is injected, and it is probably one shared instance but I would rather not rest on that. So the ViewModel stores the instance the link was opened into, and openInitialContent compares it by identity with the current one. If the injection ever yields a new instance per activity, the comparison fails and the latest link is loaded, which is the safe outcome.

Calling setIntent for each later intent is the obvious smaller alternative. It would fix which link returns after a rotation, but it would still reload and lose the user's place. It also does not help after process death, where the system hands back the intent the activity was started with. Saving the link in onSaveInstanceState covers that case, and it leaves the meaning of the intent property alone for any other code that reads it.

I save the address and one flag instead of the whole Intent. Extras can be large or hold classes that do not belong in saved state, and only one string is ever used from them. The flag is needed because the two sources are treated differently: a link from the data URI gets the "_renvitro_type" and "_renvitro_navigationparent" defaults when it is not external, while one from the "url" extra is used exactly as create() returns it. Without fromData, a restored deep link would lose those defaults.

This splits handleIntent into choosing the link and opening it. The order must not move: the data URI is tried first, only when both action and data are set, and the "url" extra is read only when that gives nothing. I keep the extra behind the failed attempt so that extras are not unpacked for an intent whose data URI already works. openLink returns false when create() gives null, which is what lets the second source take over as it does now.

The initialisation check keeps its exception and message, and it still runs first in handleIntent, so an intent without any URL still throws when RenviTroCreator is not set up. The restore route calls the same check before it reaches create(). Only the early return skips it, and there no create() call follows, and an earlier instance has already passed the check in the same process.

There are a few edge cases in the restore route. If no link was ever opened, latestLink is null and the launch intent is handled as it is today. If the saved link is now rejected by create(), openLink returns false and the launch intent is again the fallback. The saved link is also read back after a plain rotation, even though nothing is loaded then, because otherwise a later process death would find no link to save.

The notification permission has the same cause. Its condition looks at the API level and the current grant but not at why onCreate runs, so a user who has just refused is asked again on the next rotation, at least as far as the platform still shows the dialog. Requiring savedInstanceState to be null limits the request to a fresh launch. A user who has not granted it is still asked the next time the app starts anew.

Two things still have to be checked on a device. Skipping the load relies on the content view model giving its current screen and title to a new collector, which is probably so, since the view is already bound to it before any link is opened. Also, a link from a later intent can now be opened a second time after process death, as the launch link already is today, so any link meant to work only once deserves a look. Apart from the added OpenedContentViewModel class, the public surface is unchanged: the edge-to-edge classes take a ModuleActivity, the service provider casts to it for its application, and handleIntent keeps its signature.

A test should pin down four cases with a fake loader that records initialize calls. A fresh launch with "/news" gives one call. Recreating the activity through a configuration change adds none, also after a later intent with "/events". A restore from saved state with a new ViewModel store gives a call for "/events", and one with no saved link gives a call for the launch link. A fifth case should restore a data URI link and check that the internal defaults are set on it again.

@@ -2,8 +2,11 @@
  * Hosts the module's content screen and connects the Android activity callbacks to the injected
  * EntryPointDependencies. onCreate sets up back handling, the notification permission, the content
  * pipeline, the layout binding, and collectors for title, finish, dialog, connectivity and
- * keyboard flows, then routes the launch intent. handleIntent builds a ContentUrl from the intent
- * and hands it to the content loader, and onNewIntent repeats this for each later intent. Activity
+ * keyboard flows, then opens the initial content: the launch intent on a fresh start, nothing when
+ * the content outlived a configuration change, and the latest opened link when the system restores
+ * the activity without its content. handleIntent builds a ContentUrl from the intent and hands it
+ * to the content loader, and onNewIntent repeats this for each later intent. The link opened last
+ * is kept in the saved instance state. Activity
  * and permission results are forwarded rather than handled here. onResume may start the cookie
  * cleanup service, and focus changes set or clear a glass-nav dismiss request.
  */
@@ -21,10 +24,12 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.model.toolbar.ToolbarViewModel
 import app.content.ConnectivityMessageViewModel
@@ -68,6 +73,16 @@
      */
     private val lazyStateHolder: ConnectivityMessageViewModel by viewModel()
     private val lazyThemeController: ToolbarViewModel by viewModel()
+    /**
+     * Outlives a configuration change but not the process, so it tells a recreated activity
+     * whether its content is still loaded.
+     */
+    private val openedContent: OpenedContentViewModel by viewModels()
+    /**
+     * The link opened last, from the launch intent or a later one; null until one was opened. It is
+     * written to the saved instance state.
+     */
+    private var latestLink: IntentLink? = null
 
     fun getViewModel(): EntryPointDependencies = lazyViewModel
 
@@ -79,46 +94,87 @@
         get() = lazyStateHolder
 
     fun handleIntent(intent: Intent) {
-        // Throws when RenviTroCreator has not been initialised, so every later create() call can
-        // rely on its base URL and context.
+        requireLinkSupport()
+
+        // The data URI is used only when both action and data are set; if create() rejects it, the
+        // "url" extra is tried instead. Example: an ACTION_VIEW intent whose URI create() rejects
+        // still loads from a "url" extra.
+        val data = intent.data
+        val openedFromData = intent.action != null && data != null &&
+            openLink(IntentLink(data.toString(), fromData = true))
+
+        // With no usable URL in either place the intent is ignored and nothing is loaded.
+        if (!openedFromData) {
+            intent.extras?.getString("url")?.let { openLink(IntentLink(it, fromData = false)) }
+        }
+    }
+
+    /**
+     * Throws when RenviTroCreator has not been initialised, so every later create() call can rely
+     * on its base URL and context.
+     */
+    private fun requireLinkSupport() {
         if (RenviTroCreator.baseUrl == null || RenviTroCreator.context == null) {
             throw Exception("RenviTroCreator.init() must be called before calling create()")
         }
-
-        // The data URI is used only when both action and data are set; if that path gives null,
-        // including create() returning null, the "url" extra is tried instead. Example: an
-        // ACTION_VIEW intent whose URI create() rejects still loads from a "url" extra.
-        val url: ContentUrl? = intent.run {
-            val data = data
-            if (action != null && data != null) {
-                RenviTroCreator.create(data.toString())?.apply {
-                    // External URLs are left exactly as create() returned them.
-                    if (!isExternal()) {
-                        val cookies = cookies
-                        // An existing "_renvitro_type" cookie is kept; only a missing one is set to
-                        // internal.
-                        if (cookies == null || !cookies.has("_renvitro_type")) {
-                            set("_renvitro_type", "internal")
-                        }
-                        // When the parameter repeats, the last value decides; empty or "current"
-                        // become "internal", and any other value such as "tab" is kept.
-                        val navigationParent = params()["_renvitro_navigationparent"]?.lastOrNull()
-                        if (navigationParent.isNullOrEmpty() || navigationParent == "current") {
-                            set("_renvitro_navigationparent", "internal")
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        } ?: intent.extras?.getString("url")?.let { RenviTroCreator.create(it) }
-
-        // With no usable URL the intent is ignored and nothing is loaded.
-        if (url != null) {
-            val contentLoader = getViewModel().contentLoader()
-            // A null replyUrl becomes an empty string for the request parameters.
-            val kurogoRequest = ContentRequest(url, RequestParams(url.replyUrl() ?: ""))
-            contentLoader.initialize(url, kurogoRequest)
+    }
+
+    /**
+     * Loads the link and remembers it as the latest one. Returns false, with nothing loaded or
+     * remembered, when create() rejects the address.
+     */
+    private fun openLink(link: IntentLink): Boolean {
+        val url: ContentUrl = RenviTroCreator.create(link.address) ?: return false
+        if (link.fromData) {
+            url.applyInternalDefaults()
+        }
+
+        val dependencies = getViewModel()
+        // A null replyUrl becomes an empty string for the request parameters.
+        val kurogoRequest = ContentRequest(url, RequestParams(url.replyUrl() ?: ""))
+        dependencies.contentLoader().initialize(url, kurogoRequest)
+
+        latestLink = link
+        openedContent.dependencies = dependencies
+        return true
+    }
+
+    /** Marks a link from a data URI as internal navigation, unless it says otherwise itself. */
+    private fun ContentUrl.applyInternalDefaults() {
+        // External URLs are left exactly as create() returned them.
+        if (isExternal()) {
+            return
+        }
+        val cookies = cookies
+        // An existing "_renvitro_type" cookie is kept; only a missing one is set to internal.
+        if (cookies == null || !cookies.has("_renvitro_type")) {
+            set("_renvitro_type", "internal")
+        }
+        // When the parameter repeats, the last value decides; empty or "current" become
+        // "internal", and any other value such as "tab" is kept.
+        val navigationParent = params()["_renvitro_navigationparent"]?.lastOrNull()
+        if (navigationParent.isNullOrEmpty() || navigationParent == "current") {
+            set("_renvitro_navigationparent", "internal")
+        }
+    }
+
+    /**
+     * Opens what a newly created activity should show. A fresh start routes the launch intent, and
+     * a restored activity gets the link opened last instead.
+     */
+    private fun openInitialContent() {
+        // The activity before a configuration change already opened its link into these same
+        // dependencies, so the content is still there, and loading again would lose the user's
+        // place in it.
+        if (openedContent.dependencies === getViewModel()) {
+            return
+        }
+
+        requireLinkSupport()
+        // The launch intent is the fallback when no link was saved or create() now rejects it.
+        val restoredLink = latestLink
+        if (restoredLink == null || !openLink(restoredLink)) {
+            handleIntent(intent)
         }
     }
 
@@ -137,6 +193,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back even when the content is still loaded, so that the next save has it again.
+        latestLink = savedInstanceState?.let { state ->
+            state.getString(STATE_LINK_ADDRESS)?.let { address ->
+                IntentLink(address, state.getBoolean(STATE_LINK_FROM_DATA))
+            }
+        }
+
         // Bound to this activity's lifecycle; while enabled it takes over back presses and routes
         // each one to the dependencies.
         onBackPressedDispatcher.addCallback(this) {
@@ -144,8 +207,8 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is requested only
-        // when not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // when not yet granted. A recreated activity does not ask again; the next fresh start does.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequester.request(this, Manifest.permission.POST_NOTIFICATIONS, PermissionRequestCallback())
             }
@@ -216,9 +279,9 @@
             getViewModel().keyboardVisible().emitAll(keyboardFlow)
         }
 
-        // Runs after the pipeline is started and the views are bound; if RenviTroCreator is not
-        // initialised it throws, and onCreate fails.
-        handleIntent(intent)
+        // Runs after the pipeline is started and the views are bound; if a link has to be opened
+        // and RenviTroCreator is not initialised it throws, and onCreate fails.
+        openInitialContent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -288,6 +351,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address and its source are saved, not the intent, whose extras may be large.
+        latestLink?.let { link ->
+            outState.putString(STATE_LINK_ADDRESS, link.address)
+            outState.putBoolean(STATE_LINK_FROM_DATA, link.fromData)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -301,7 +373,25 @@
             }
     }
 
+    /**
+     * A link as an intent carried it. fromData is true for the data URI, whose internal defaults
+     * are applied on opening, and false for the "url" extra, which is used as it is.
+     */
+    private class IntentLink(val address: String, val fromData: Boolean)
+
+    /**
+     * Holds the dependencies the latest link was opened into, or null when none was opened yet. It
+     * is public with an empty constructor because the default view model factory creates it.
+     */
+    class OpenedContentViewModel : ViewModel() {
+        var dependencies: EntryPointDependencies? = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the latest link in the saved instance state.
+        private const val STATE_LINK_ADDRESS = "module_activity_link_address"
+        private const val STATE_LINK_FROM_DATA = "module_activity_link_from_data"
     }
 }
